Opening the app wall is hard to follow and fails badly. If the wall cannot be built, the screen can stay open and empty, and Back does nothing on it. After deciding to close because the SDK is not ready or no wall is available, setup still carries on, which can also log a misleading error. Please rework the opening so that any failure closes the screen and stops there, and Back works whenever no wall is present. State each acceptance rule for styling extras once, with accepted keys and values exactly as today.

The method that opens the wall, initWall, does three jobs in one body: it checks the SDK, copies styling extras from the intent, and builds and commits the fragment. The copying takes up most of the length, so the few decisions that can end the opening are easy to miss. Those decisions are also where the behaviour is wrong, so I want to fix the flow and the shape together.

The first problem is that finish() is treated as if it ended the method. When the status is not COMPLETED, the code starts SDK initialisation and calls this.finish(), then falls through to create the Bundle, copy the extras and ask WallService for a fragment. finish() only asks the platform to close the activity; it does not leave the method. So a screen that is already closing still builds a wall nobody will see.

The same mistake sits next to the fragment lookup. If WallService.getFragment returns null, finish() is called and the next statements still pass that null to transaction.add. The fragment library does not accept a null fragment there, so this very probably throws. The surrounding catch of Throwable then logs it, and an ordinary "no wall available" outcome looks like a crash in the log.

The third problem is the catch itself. It logs the Throwable and does nothing else. If anything goes wrong during copying, in getFragment or in the transaction, the activity stays open with an empty container. That is the worst case, because nothing on the screen tells the user what happened.

It gets worse with key handling. dispatchKeyEvent calls mFragment.dispatchKeyEvent(event) without considering that mFragment may be null. On the empty screen that is a NullPointerException, which the method catches and, as the field comment says, reports as unhandled. super.dispatchKeyEvent is never reached, and that call is where the activity gets its normal Back handling. So Back is dead exactly when the user most needs it.

Take getFragment throwing as a concrete case. Under the present lines mFragment stays null, the error is logged, the empty screen remains, and a Back press raises a second exception and leaves the screen where it is. Under the new lines the error is still logged, finish() is called, and any key event that arrives before the activity is gone goes to super.dispatchKeyEvent.

For the flow I add a return after each of the two existing finish() calls and a finish() after the logging in the catch. I considered having the null case throw so that the catch would handle everything in one place. I reject that because it would keep the misleading error entry. A missing wall is a plain result and should close quietly; only a real exception should be logged. That does mean the log entry which probably accompanies a null fragment today disappears, and the request covers that.

I also hold the fragment in a local variable and assign mFragment only after commitAllowingStateLoss has returned. If the transaction throws, the field would otherwise point at a fragment that was never handed to the container, and key events would go to it while the activity closes. The commit is only scheduled at that point, but key events arrive on the same main thread later, so moving the assignment does not open a gap in normal use.

In dispatchKeyEvent I put a null check around the fragment call and keep it inside the existing try. The order stays the same when a fragment exists: it sees the event first, true consumes it, and anything else goes to the activity. An exception thrown by the fragment is still caught as it is now. I leave that alone because it is a different situation, where a wall is present and misbehaves, and nobody has asked for a different answer there.

For styling, the many blocks reduce to a handful of rules. Two bitmaps are copied whenever the key is present. Twelve integers are copied only when above zero. Two integers, the tab shape colour and height, are copied when zero or above. Two colour strings are copied when not empty, and the title text follows that same test but is stored as a CharSequence. I put the keys in tables by rule and move the copying into its own helper, with one integer routine that takes the lowest accepted value.

Grouping by rule carries one risk: flattening the difference between the two integer groups. With wall_load_id set to 0, the present test of resId > 0 leaves the key out, and a minimum of 1 does the same. With wall_tab_shape_height set to 0, the present test of height >= 0 keeps it, and a minimum of 0 keeps it too. A value of -1 is dropped in both groups before and after. The hasExtra check has to remain in the integer routine, because an absent shape height reads as the default 0 and would otherwise be stored as if the caller had asked for it.

There is a tempting extra step that I avoid. An opaque colour such as 0xFF000000 is negative as a Java int, so wall_title_background_color drops it today. Accepting it would change what the fragment receives, and whether the fragment expects a colour value or a resource id there still has to be checked. The new table keeps the rule and its comment says so plainly, which makes a later decision easy to find and to make in one place.

The bitmap rule also needs some care. The present code stores the value even when the extra is present but null, and casts it to Bitmap, so a wrong type throws. I keep both the presence test and the cast. The only difference for a wrong type is what follows the exception: the screen now closes instead of staying empty. For strings I can drop hasExtra, since a missing extra reads as null and the emptiness test already rejects that.

Compatibility is straightforward. initWall stays public with the same parameter, and the new helpers and tables are private. I know that TabListFragment casts its activity to MBActivity and sets mIsReport, and that WallEntry loads the class by name, so the class name and that field stay as they are. The header comment, the comment on mFragment and the one on initWall each need a few words, since the fragment may now be knowingly absent and a failed opening has a defined end.

Tests should pin the failure paths first: an SDK that is not ready finishes the activity without asking for a fragment, a null fragment finishes without an error log, and a throwing getFragment logs and finishes. With no fragment, a Back event should reach the activity's own dispatch; with one that returns true, it should not. For styling, I would check each integer key at -1, 0 and 1, an absent shape height, an empty colour string, and a null bitmap extra, comparing the resulting Bundle with what the present rules give.

@@ -2,8 +2,9 @@
  * Hosts an app wall screen in a full-size FrameLayout and fills it with a fragment that
  * WallService builds from the launching Intent's extras. onCreate reads the unit and placement ids
  * and installs the root container. initWindow then applies optional system bar tints and
- * orientation. initWall copies selected styling extras into a Bundle and commits the fragment into
- * the container whose id is android.R.id.primary. Key events go to the fragment first, and
+ * orientation. initWall copies the styling extras named in the key tables into a Bundle and
+ * commits the fragment into the container whose id is android.R.id.primary; when that fails, it
+ * closes the activity. Key events go to the fragment first once there is one, and
  * onDestroy clears the image cache and broadcasts a close action built from the app id and unit
  * id.
  */
@@ -42,6 +43,47 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class MBActivity extends FragmentActivity {
+    /**
+     * Bitmap styling extras, copied as given whenever the key is present.
+     */
+    private static final String[] BITMAP_EXTRAS = {
+            "wall_title_background",
+            "wall_title_logo"
+    };
+    /**
+     * Integer styling extras kept only when above zero, so 0 (the default for an unset value) or
+     * -1 leaves the key out. An ARGB int with the top alpha bit set, such as 0xFF000000, is
+     * negative in Java and so is skipped as well.
+     */
+    private static final String[] POSITIVE_INT_EXTRAS = {
+            "wall_title_logo_id",
+            "wall_title_background_id",
+            "wall_main_background_id",
+            "wall_tab_background_id",
+            "wall_tab_line_background_id",
+            "wall_button_background_id",
+            "wall_load_id",
+            "wall_title_background_color",
+            "wall_title_logo_text_color",
+            "wall_title_logo_text_size",
+            "wall_title_logo_text_typeface",
+            "wall_current_tab_id"
+    };
+    /**
+     * Integer styling extras for which an explicit 0 is meaningful and therefore kept.
+     */
+    private static final String[] NON_NEGATIVE_INT_EXTRAS = {
+            "wall_tab_shape_color",
+            "wall_tab_shape_height"
+    };
+    /**
+     * Text colours that arrive as strings and are kept only when non-null and non-empty.
+     */
+    private static final String[] TEXT_COLOR_EXTRAS = {
+            "wall_tab_selected_text_color",
+            "wall_tab_unselected_text_color"
+    };
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Arguments handed to WallService.getFragment; assigned in initWall once the intent's styling
@@ -51,8 +93,9 @@
     private String unitId;
     private String placementId;
     /**
-     * Fragment added into rootView; dispatchKeyEvent forwards every key event to it, and an
-     * exception thrown there is caught and reported as unhandled.
+     * Fragment added into rootView, or null while no wall has been opened. When it is set,
+     * dispatchKeyEvent forwards every key event to it, and an exception thrown there is caught and
+     * reported as unhandled.
      */
     private BaseFragment mFragment;
     /**
@@ -109,7 +152,8 @@
 
     /**
      * type and msg come from getIntent() rather than the parameter, with type defaulting to "wall"
-     * and msg to null; the styling extras come from the intent argument.
+     * and msg to null; the styling extras come from the intent argument. When the wall cannot be
+     * opened, the activity is asked to finish and nothing further is set up.
      */
     public void initWall(Intent intent) {
         String type = "wall";
@@ -128,148 +172,14 @@
             if (mmuSDK.getStatus() != MBridgeSDK.PLUGIN_LOAD_STATUS.COMPLETED) {
                 MBridgeSDKFactory.getMBridgeSDK().init(this.getApplication());
                 this.finish();
+                // finish() does not leave this method, and a closing activity needs no fragment.
+                return;
             }
 
             Bundle extras = new Bundle();
 
             if (intent != null) {
-                // Bitmaps are copied as given, while the integer resource ids below are kept only
-                // when positive, so 0 (the default for an unset value) or -1 leaves the key out.
-                if (intent.hasExtra("wall_title_background")) {
-                    extras.putParcelable("wall_title_background", (Bitmap)intent.getParcelableExtra("wall_title_background"));
-                }
-
-                if (intent.hasExtra("wall_title_logo")) {
-                    extras.putParcelable("wall_title_logo", (Bitmap)intent.getParcelableExtra("wall_title_logo"));
-                }
-
-                if (intent.hasExtra("wall_title_logo_id")) {
-                    int resId = intent.getIntExtra("wall_title_logo_id", 0);
-                    if (resId > 0) {
-                        extras.putInt("wall_title_logo_id", resId);
-                    }
-                }
-
-                if (intent.hasExtra("wall_title_background_id")) {
-                    int resId = intent.getIntExtra("wall_title_background_id", 0);
-                    if (resId > 0) {
-                        extras.putInt("wall_title_background_id", resId);
-                    }
-                }
-
-                if (intent.hasExtra("wall_main_background_id")) {
-                    int resId = intent.getIntExtra("wall_main_background_id", 0);
-                    if (resId > 0) {
-                        extras.putInt("wall_main_background_id", resId);
-                    }
-                }
-
-                if (intent.hasExtra("wall_tab_background_id")) {
-                    int resId = intent.getIntExtra("wall_tab_background_id", 0);
-                    if (resId > 0) {
-                        extras.putInt("wall_tab_background_id", resId);
-                    }
-                }
-
-                if (intent.hasExtra("wall_tab_line_background_id")) {
-                    int resId = intent.getIntExtra("wall_tab_line_background_id", 0);
-                    if (resId > 0) {
-                        extras.putInt("wall_tab_line_background_id", resId);
-                    }
-                }
-
-                if (intent.hasExtra("wall_button_background_id")) {
-                    int resId = intent.getIntExtra("wall_button_background_id", 0);
-                    if (resId > 0) {
-                        extras.putInt("wall_button_background_id", resId);
-                    }
-                }
-
-                if (intent.hasExtra("wall_load_id")) {
-                    int resId = intent.getIntExtra("wall_load_id", 0);
-                    if (resId > 0) {
-                        extras.putInt("wall_load_id", resId);
-                    }
-                }
-
-                // Only values above zero are kept; an ARGB int with the top alpha bit set, such as
-                // 0xFF000000, is negative in Java and so is skipped.
-                if (intent.hasExtra("wall_title_background_color")) {
-                    int color = intent.getIntExtra("wall_title_background_color", 0);
-                    if (color > 0) {
-                        extras.putInt("wall_title_background_color", color);
-                    }
-                }
-
-                // Text colours arrive as strings and are kept only when they are non-null and
-                // non-empty.
-                if (intent.hasExtra("wall_tab_selected_text_color")) {
-                    String color = intent.getStringExtra("wall_tab_selected_text_color");
-                    if (!TextUtils.isEmpty(color)) {
-                        extras.putString("wall_tab_selected_text_color", color);
-                    }
-                }
-
-                if (intent.hasExtra("wall_tab_unselected_text_color")) {
-                    String color = intent.getStringExtra("wall_tab_unselected_text_color");
-                    if (!TextUtils.isEmpty(color)) {
-                        extras.putString("wall_tab_unselected_text_color", color);
-                    }
-                }
-
-
-                // The title text is stored as a CharSequence rather than a String.
-                if (intent.hasExtra("wall_title_logo_text")) {
-                    String text = intent.getStringExtra("wall_title_logo_text");
-                    if (!TextUtils.isEmpty(text)) {
-                        extras.putCharSequence("wall_title_logo_text", text);
-                    }
-                }
-
-                if (intent.hasExtra("wall_title_logo_text_color")) {
-                    int color = intent.getIntExtra("wall_title_logo_text_color", 0);
-                    if (color > 0) {
-                        extras.putInt("wall_title_logo_text_color", color);
-                    }
-                }
-
-                if (intent.hasExtra("wall_title_logo_text_size")) {
-                    int size = intent.getIntExtra("wall_title_logo_text_size", 0);
-                    if (size > 0) {
-                        extras.putInt("wall_title_logo_text_size", size);
-                    }
-                }
-
-                if (intent.hasExtra("wall_title_logo_text_typeface")) {
-                    int typeface = intent.getIntExtra("wall_title_logo_text_typeface", 0);
-                    if (typeface > 0) {
-                        extras.putInt("wall_title_logo_text_typeface", typeface);
-                    }
-                }
-
-                if (intent.hasExtra("wall_current_tab_id")) {
-                    int id = intent.getIntExtra("wall_current_tab_id", 0);
-                    if (id > 0) {
-                        extras.putInt("wall_current_tab_id", id);
-                    }
-                }
-
-                // Shape colour and height use >= 0, so an explicit 0 is kept, unlike the keys
-                // above.
-                if (intent.hasExtra("wall_tab_shape_color")) {
-                    int color = intent.getIntExtra("wall_tab_shape_color", 0);
-                    if (color >= 0) {
-                        extras.putInt("wall_tab_shape_color", color);
-                    }
-                }
-
-                if (intent.hasExtra("wall_tab_shape_height")) {
-                    int height = intent.getIntExtra("wall_tab_shape_height", 0);
-                    if (height >= 0) {
-                        extras.putInt("wall_tab_shape_height", height);
-                    }
-                }
-
+                copyStyling(intent, extras);
             }
 
             // bundle and extras are the same object, so the puts that follow land in the
@@ -283,17 +193,66 @@
             }
             this.bundle.putString(AppWallConstants.APPWALL_TYPE, type);
             this.bundle.putString(AppWallConstants.APPWALL_MSG, msg);
-            mFragment = WallService.getFragment(this.bundle);
-            if (mFragment == null) {
+            BaseFragment fragment = WallService.getFragment(this.bundle);
+            if (fragment == null) {
                 finish();
+                return;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(android.R.id.primary, mFragment);
+            transaction.add(android.R.id.primary, fragment);
             // commitAllowingStateLoss lets the add go through even after state has been saved, at
             // the cost of it not being recorded in that saved state.
             transaction.commitAllowingStateLoss();
+            // Assigned last, so key events never go to a fragment whose transaction failed.
+            mFragment = fragment;
         } catch (Throwable t) {
             RequestCallback.logError("MBActivity", "", t);
+            // Without a fragment the container would stay empty, so the screen is closed.
+            finish();
+        }
+    }
+
+    /**
+     * Copies the styling extras the wall understands from the intent into the fragment's
+     * arguments. Each key table carries its own rule for which values are kept.
+     */
+    private static void copyStyling(Intent intent, Bundle extras) {
+        for (String key : BITMAP_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                extras.putParcelable(key, (Bitmap)intent.getParcelableExtra(key));
+            }
+        }
+
+        copyInts(intent, extras, POSITIVE_INT_EXTRAS, 1);
+        copyInts(intent, extras, NON_NEGATIVE_INT_EXTRAS, 0);
+
+        for (String key : TEXT_COLOR_EXTRAS) {
+            String color = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(color)) {
+                extras.putString(key, color);
+            }
+        }
+
+        // The title text is stored as a CharSequence rather than a String.
+        String text = intent.getStringExtra("wall_title_logo_text");
+        if (!TextUtils.isEmpty(text)) {
+            extras.putCharSequence("wall_title_logo_text", text);
+        }
+    }
+
+    /**
+     * Copies each integer extra that is present and not below minimum.
+     */
+    private static void copyInts(Intent intent, Bundle extras, String[] keys, int minimum) {
+        for (String key : keys) {
+            // An absent key would read as 0, which a minimum of 0 accepts, so presence is checked
+            // first.
+            if (intent.hasExtra(key)) {
+                int value = intent.getIntExtra(key, 0);
+                if (value >= minimum) {
+                    extras.putInt(key, value);
+                }
+            }
         }
     }
 
@@ -350,10 +309,13 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
             // The fragment sees each key event first: true consumes it, and otherwise normal
-            // activity dispatch runs.
-            Boolean con = mFragment.dispatchKeyEvent(event);
-            if (con.booleanValue()) {
-                return true;
+            // activity dispatch runs. With no fragment, normal dispatch runs straight away, so
+            // Back still works.
+            if (mFragment != null) {
+                Boolean con = mFragment.dispatchKeyEvent(event);
+                if (con.booleanValue()) {
+                    return true;
+                }
             }
             return super.dispatchKeyEvent(event);
         } catch (Exception ex) {
